Closing the Ekiden 2021 discover modal currently has no effect on when it comes back. A runner who dismisses it sees it again after a week, up to three times, just like someone who never closed it. Please make dismissals count. After a dismissal the modal should stay away for at least two weeks, and after a second dismissal it should not return. Each showing should count as dismissed at most once, and a dismissal with no recorded showing should be ignored. Runners who never dismiss the modal should keep today's schedule.

The validator has a hook for the user closing the modal, but `dismissed()` has an empty body. The decision in `isValidToShowForRace` therefore rests on the number of showings, the time since the last showing, the promo's dates and the app language. Someone who actively closes the modal gets the same schedule as someone who only sees it. Closing it is the clearest sign of disinterest this class can receive, and it is thrown away.

An example shows the effect. Suppose the modal is shown on 1 March at 10:00 and dismissed at 10:01, and the promo's dates and the language are fine. On 9 March the showing count is 1, which is below 3, and `weeksBetween` should give 1 for the last showing, which satisfies `>= 1`. The present chain therefore returns true. If that showing is dismissed as well, the modal can still appear a third time a week later.

I want two rules on top of the existing ones: a wait of two weeks after a dismissal, and a stop after the second dismissal. With the new checks, the same user gets false on 9 March, because only one week has passed since the dismissal and the new check needs `>= 2`. On 16 March at 12:00 two weeks have passed since both events and the dismissal count is 1, so the modal may appear again. If it is dismissed that day, the count becomes 2, `timesModalDismissed < 2` fails, and it stays away for good.

The cheaper alternative is to reuse the stored showing values, for example by letting `dismissed()` raise the showing count or push the last-shown timestamp into the future. I reject that because those two settings would then no longer mean what their names say, and `shown()` would overwrite the shifted timestamp anyway. Two separate settings, one for the dismissal count and one for the dismissal time, keep the saved showing data exactly as it is. They also let each rule be a small private function next to its showing counterpart, written with inline keys and limits as the existing functions are.

The dismissal count needs some care, because a dialog can plausibly report one close twice, for instance from a button handler and again from a dismiss listener. With a limit of two, a doubled callback would end the promo after a single showing. So `dismissed()` first compares the last dismissal time with the last showing time and returns if the dismissal is at or after the showing. With a showing at 10:00, the first call at 10:01 is recorded, and a second call a moment later finds 10:01 not earlier than 10:00 and changes nothing. After the next `shown()`, the showing time is the later one again, so a new dismissal counts.

The same comparison covers a call with no recorded showing. Both timestamps then default to `0L`, the condition holds, and nothing is stored. This does mean that `dismissed()` relies on `shown()` having run first for the same display. I still have to check that the code hosting the modal calls them in that order, because a dismissal reported before its first showing is recorded would be dropped. If the device clock is set back between a dismissal and the next showing, the next dismissal may also go uncounted. That errs towards the showing rules, which still cap the modal at three displays.

Users who never dismiss the modal should notice nothing. For them the dismissal time reads as `0L`, so the two-week check passes without comparing dates. The dismissal count should read as 0, since `getInt` is already called without a default for the showing count, where a fresh install needs the same result. The limit of three showings and the one-week wait stay as they are. People who have already seen the modal also start with no dismissals recorded, so earlier closes are not counted retroactively.

In `isValidToShowForRace`, I put each dismissal check beside the showing check it resembles, so the settings checks still run before the date and language checks. With six conditions, one line would be hard to read, so the chain takes one condition per line. The comments need to follow: the file header says there are four checks and that `dismissed` does nothing, the chain comment speaks of two settings checks, and the comment in `shown()` should mention that the timestamp now has a second reader.

One point depends on the caller. If the modal's host also calls `dismissed()` when the user taps through to the race, those users would be treated as uninterested. The name suggests it is meant for closing only, but this should be confirmed before release.

Tests with a fake `UserSettings` should pin down four cases: one dismissal blocks the modal after one week and allows it after two, a second dismissal on a later showing blocks it permanently, two `dismissed()` calls after one `shown()` store a count of 1, and `dismissed()` on empty settings stores nothing. A fifth case should confirm that, without dismissals, the modal is still allowed a week after the last showing. Since the class reads the current time directly, the tests can seed past timestamps in the settings instead of controlling the clock.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the discover modal may be shown, and records each showing in user settings.
- * isValidToShowForRace needs all four checks to pass: fewer than three showings so far, at least a
- * week since the last one, the current time inside the promo's dates, and one of eight app
+ * Decides whether the discover modal may be shown, and records each showing and each dismissal in
+ * user settings. isValidToShowForRace needs all six checks to pass: fewer than three showings so
+ * far, fewer than two dismissals so far, at least a week since the last showing, at least two weeks
+ * since the last dismissal, the current time inside the promo's dates, and one of eight app
  * languages. shown() must be called after each display, because only it advances the count and the
- * timestamp that the first two checks read. dismissed does nothing.
+ * timestamp that the two showing checks read. dismissed() must be called after shown() when the
+ * user closes the modal, and it counts at most once per showing.
  */
 package com.ixmevel.callevel.virtualraces.promo.modal.ekiden
 
@@ -37,11 +39,23 @@
         return lastTimeModalShown == 0L || DateTimeUtils.weeksBetween(Date(lastTimeModalShown), Date()) >= 1
     }
 
+    private fun hasPassedTwoWeeksAfterLastDismissal(): Boolean {
+        val lastTimeModalDismissed = this.userSettings.getLong("KEY_EKIDEN_2021_LAST_TIME_MODAL_DISMISSED", 0L)
+        // A stored 0 means no dismissal was recorded, so only the one-week wait applies.
+        return lastTimeModalDismissed == 0L || DateTimeUtils.weeksBetween(Date(lastTimeModalDismissed), Date()) >= 2
+    }
+
     private fun hasModalNotReachedMaxTimes(): Boolean {
         val timesModalShown = this.userSettings.getInt("KEY_EKIDEN_2021_DISCOVER_MODAL_COUNT")
         // Counts 0, 1 and 2 pass, so after the third call to shown() the modal is blocked for
         // good.
         return timesModalShown < 3
+    }
+
+    private fun hasModalNotReachedMaxDismissals(): Boolean {
+        val timesModalDismissed = this.userSettings.getInt("KEY_EKIDEN_2021_DISCOVER_MODAL_DISMISSED_COUNT")
+        // Counts 0 and 1 pass, so the second recorded dismissal blocks the modal for good.
+        return timesModalDismissed < 2
     }
 
     private fun isValidDateForRace(promo: RacePromo): Boolean {
@@ -72,9 +86,14 @@
     }
 
     override fun isValidToShowForRace(racePromo: RacePromo): Boolean {
-        // The && chain stops at the first failing check, so the two settings checks run before the
+        // The && chain stops at the first failing check, so the four settings checks run before the
         // date and language checks.
-        return this.hasModalNotReachedMaxTimes() && this.hasPassedOneWeekAfterLastTime() && isValidDateForRace(racePromo) && isValidLanguageForRace()
+        return this.hasModalNotReachedMaxTimes() &&
+            this.hasModalNotReachedMaxDismissals() &&
+            this.hasPassedOneWeekAfterLastTime() &&
+            this.hasPassedTwoWeeksAfterLastDismissal() &&
+            isValidDateForRace(racePromo) &&
+            isValidLanguageForRace()
     }
 
     override fun shown() {
@@ -83,9 +102,23 @@
 
         val cal = Calendar.getInstance()
         // Stores the current time in epoch milliseconds, which hasPassedOneWeekAfterLastTime reads
-        // back as a Date.
+        // back as a Date and dismissed() compares with the last dismissal.
         this.userSettings.setLong("KEY_EKIDEN_2021_LAST_TIME_MODAL_SHOWN", cal.timeInMillis)
     }
 
-    override fun dismissed() {}
+    override fun dismissed() {
+        val lastTimeModalShown = this.userSettings.getLong("KEY_EKIDEN_2021_LAST_TIME_MODAL_SHOWN", 0L)
+        val lastTimeModalDismissed = this.userSettings.getLong("KEY_EKIDEN_2021_LAST_TIME_MODAL_DISMISSED", 0L)
+        // A dismissal at or after the last showing means this showing is already counted. Without
+        // any recorded showing both values are 0, so the call is ignored as well.
+        if (lastTimeModalDismissed >= lastTimeModalShown) {
+            return
+        }
+
+        val timesModalDismissed = this.userSettings.getInt("KEY_EKIDEN_2021_DISCOVER_MODAL_DISMISSED_COUNT")
+        this.userSettings.setInt("KEY_EKIDEN_2021_DISCOVER_MODAL_DISMISSED_COUNT", timesModalDismissed + 1)
+
+        val cal = Calendar.getInstance()
+        this.userSettings.setLong("KEY_EKIDEN_2021_LAST_TIME_MODAL_DISMISSED", cal.timeInMillis)
+    }
 }
